The bordered home-page carousel does not scale its pages the way it should. At rest the centre page is drawn slightly squashed instead of at full height, because the left padding that lets neighbours peek in is ignored. During a swipe the pages snap to their smallest height almost immediately instead of shrinking gradually as they leave the centre. Pages beyond a fixed range keep whatever height they last had. The centre page should rest at full height, neighbours at the reduced height, and every page in between should shrink smoothly with its distance from the centre.

The holder configures the Banner as a peeking carousel. Clipping is turned off, left and right padding of 16 dp is applied through CommonUtils.dip2px, the page margin is 8 dp, and a ScalePageTransformer is installed. The transformer sets scaleY to 1 minus the absolute position, clamped below at MIN_SCALE (0.8). It only does so when the position lies between -1.5 and 1.5.

The transformer assumes that position 0 means "this page is centred". That is not what ViewPager reports once the pager has padding, and Banner is probably a ViewPager subclass, given setPageTransformer, setPageMargin and the ViewPager.OnPageChangeListener it accepts. ViewPager computes the position from the child's left edge minus scrollX, divided by the client width. The client width is the measured width minus both paddings. Child left edges start at paddingLeft. So a page sitting perfectly in the middle reports paddingLeft / clientWidth rather than 0. Neighbours report roughly ±1, shifted by that same offset and by the margin share.

Take a 360 dp wide row. The client width is 360 − 32 = 328 dp, so the centre page at rest reports about 16 / 328 ≈ 0.049. Today that gives max(0.8, 1 − 0.049) ≈ 0.951. The page the user is meant to focus on sits about five percent short. The right-hand neighbour reports about (328 + 8 + 16) / 328 ≈ 1.073 and gets 0.8. The left-hand neighbour reports about −0.976, which is also clamped to 0.8.

The second problem is the curve. Because the clamp is at 0.8 and the slope is 1, every page farther than 0.2 of a page from position 0 is already at minimum height. Halfway through a swipe the outgoing page reports roughly −0.45 and the incoming one roughly 0.55, and both are at 0.8. The whole visible animation happens in the first and last fifth of the drag. The existing comment even states that 0.5 gives 0.8, so the effect is really a quick pop.

The third problem is the ±1.5 window. Outside it nothing is written, so a page keeps whatever scale it had the last time it passed through the window. With the offscreen limit at 10 many pages live outside that range. Their height is an accident of history rather than a function of where they are.

The fix I want belongs entirely in the transformer. First I subtract the padding offset from the reported position, so that 0 really means centred. Then I clamp the distance to at most 1. Finally I interpolate linearly between full height and the minimum: scale = 1 − (1 − minScale) × distance. The offset is computed from the page's parent on each call. The offset is paddingLeft divided by the measured width minus both paddings, the same quantity ViewPager divides by. Reading it from the parent rather than passing the padding in keeps the transformer correct if the padding or the row width changes, for example after rotation. It also means the transformer never needs to know the Banner type: getParent checked against View is enough.

I considered a simpler alternative the code itself hints at: keep Math.max(MIN_SCALE, …) and just lower the slope. That still leaves the padding offset in place, so the resting centre page would still be short. Another option is to pass the pixel padding into the transformer's constructor. That duplicates the setPadding call and goes stale silently if someone changes one and not the other. Reading the geometry from the parent avoids both.

With the new lines the 360 dp example becomes: centre page at rest, 0.049 − 0.049 = 0, scale 1.0. Right neighbour, 1.073 − 0.049 ≈ 1.024, clamped to 1, scale 0.8. Left neighbour, about −1.024, also 0.8. Halfway through a swipe the outgoing page sits at about −0.5 relative distance and gets 0.9, and the incoming one the same. Both heights move continuously during the drag. A page five positions away gets 0.8 instead of a leftover value. The ±1.5 guard is no longer needed, because the clamp gives every page a defined height.

Edge cases: before the first measure the parent width is 0, so the client width is 0 or negative. I return an offset of 0 in that case rather than dividing by it. The next transform after layout then corrects the scale. If the page somehow has no View parent, the offset is also 0, which degrades to roughly today's centring. A minScale of 1 would make the transformer a no-op, which is consistent. Pivot is left at the default centre, so pages still shrink symmetrically about their middle.

While I am here, the magic numbers 16, 8 and 0.8 move to named constants at the top of the binder. The padding value is computed once and reused for both sides. The transformer receives the minimum scale through its constructor instead of holding its own mutable field. This does not change any visible value. The page margin is still 8 dp and the peek is still 16 dp per side. It does keep the comment that describes the peek geometry honest, so I rewrite that comment to refer to the constants instead of literal numbers. The transformer's own comment, which documents the old clamp and the ±1.5 window, is replaced with one that explains the padding offset and the linear curve.

Nothing outside this file needs to change. Callers only construct BannerBorderViewBinder with its no-argument constructor, and that stays as it is. Binding still goes through BannerViewBinder.bindData with the same holder fields, and the indicator listener is untouched. The transformer is private and nested, so its constructor signature is free to change.

A test should pin down the mapping on a page whose parent has known width and padding. With a parent 720 px wide and 32 px padding on each side, the offset is 32 / 656. A reported position equal to that offset must give scaleY 1.0. That offset plus 0.5 must give 0.9. Values at or beyond the offset ± 1 must give 0.8, and so must something far out like 4.0. A parent with width 0 must not throw and should treat the offset as 0.

@@ -30,6 +30,19 @@
  * 首页轮播图 样式2 加了边框
  */
 public class BannerBorderViewBinder extends ItemViewBinder<Plates.Plate, BannerBorderViewBinder.ViewHolder> {
+    /**
+     * 两侧露出相邻页面的宽度 (dp)
+     */
+    private static final int SIDE_PEEK_DP = 16;
+    /**
+     * 页面之间的间距 (dp)
+     */
+    private static final int PAGE_MARGIN_DP = 8;
+    /**
+     * 相邻页面纵向缩小后的最小比例
+     */
+    private static final float MIN_SCALE = 0.8f;
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -57,14 +70,15 @@
             banner.setAutoInterval(5000);
             banner.setScrollDurationFactor(8);
             banner.setOffscreenPageLimit(10);
-            // With clipping off, the 16 left and right padding (through CommonUtils.dip2px) leaves
-            // room where the previous and next pages stay visible, separated by the 8 page margin.
+            // With clipping off, the SIDE_PEEK_DP left and right padding (through
+            // CommonUtils.dip2px) leaves room where the previous and next pages stay visible,
+            // separated by the PAGE_MARGIN_DP page margin.
+            int sidePeek = CommonUtils.dip2px(itemView.getContext(), SIDE_PEEK_DP);
             banner.setClipToPadding(false);
-            banner.setPadding(CommonUtils.dip2px(itemView.getContext(), 16), 0,
-                    CommonUtils.dip2px(itemView.getContext(), 16), 0);
-            banner.setPageMargin(CommonUtils.dip2px(itemView.getContext(), 8));
+            banner.setPadding(sidePeek, 0, sidePeek, 0);
+            banner.setPageMargin(CommonUtils.dip2px(itemView.getContext(), PAGE_MARGIN_DP));
             //边框
-            banner.setPageTransformer(true, new ScalePageTransformer());
+            banner.setPageTransformer(true, new ScalePageTransformer(MIN_SCALE));
             adapter = new BannerAdapter(itemView.getContext(), 2);
             banner.setAdapter(adapter);
 
@@ -95,19 +109,40 @@
 
 
     /**
-     * 相邻页面纵向缩小
+     * 相邻页面纵向缩小，缩放程度随离中心的距离线性变化
      */
     private static class ScalePageTransformer implements ViewPager.PageTransformer {
-        private float MIN_SCALE = 0.8f;
+        private final float minScale;
+
+        ScalePageTransformer(float minScale) {
+            this.minScale = minScale;
+        }
 
         @Override
         public void transformPage(@NonNull View page, float position) {
-            // Scale is 1 - |position| clamped at MIN_SCALE: position 0 gives 1.0, 0.1 gives 0.9,
-            // and 0.5 gives 0.8 instead of 0.5. Pages beyond ±1.5 keep whatever scale they last
-            // received.
-            if (position >= -1.5 && position <= 1.5) {
-                page.setScaleY(Math.max(MIN_SCALE, 1 - Math.abs(position)));
+            // The pager reports position in units of its width minus both paddings, measured
+            // from the left padding, so a centred page reports paddingLeft / clientWidth rather
+            // than 0. Subtracting that offset makes 0 the centre and the neighbours about ±1.
+            // The distance is clamped to 1 and the scale runs linearly from 1.0 at the centre to
+            // minScale at a neighbour: half a page away gives 0.9 with a minScale of 0.8. Every
+            // page gets a scale, however far away it is.
+            float distance = Math.min(1f, Math.abs(position - paddingOffset(page)));
+            page.setScaleY(1f - (1f - minScale) * distance);
+        }
+
+        /**
+         * 左侧内边距在页面位置中对应的偏移量
+         */
+        private static float paddingOffset(View page) {
+            if (!(page.getParent() instanceof View)) {
+                return 0f;
             }
+            View pager = (View) page.getParent();
+            int clientWidth = pager.getMeasuredWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+            if (clientWidth <= 0) {
+                return 0f;
+            }
+            return pager.getPaddingLeft() / (float) clientWidth;
         }
     }
 }
